The week history screen can end up showing outdated data. When two loads for the same branch overlap, for example a slow first load and a refresh started after it, whichever response arrives last is the one displayed, even if it belongs to the load that started first. The user refreshes, sees the new history, and then it silently flips back to the old one.

A response that arrives late must not replace the history from a load that started after it. If the later load fails, the earlier result should still be displayed as it is today.

The trouble is in how a loaded history travels from loadModel to the view state. Today loadModel returns source.map(weekHistoryMapper), and whatever that mapper produces is handed on with no record of which load it came from. onModelLoaded then calls WeekHistoryViewState.copy$default with the history it was given. Neither step asks whether a more recent load has already answered, so arrival order alone decides what ends up in the state.

That is harmless while loads run strictly one after another. It stops being harmless once two are in flight together, and a load-and-refresh presenter has an obvious way to get there: a first load that is still waiting when the user refreshes. How LRPresenter schedules its streams still has to be checked; the name mergeStreams suggests that initial load and refresh are probably merged side by side instead of one cancelling the other. Either way, this class promises nothing about order, and it is the class that knows what a week history load means.

Take two loads, A subscribed first and B second. B answers first with the fresh history, then A answers with the older one. Under the present lines B's history goes into the state, then A's history goes through the same map and the same onModelLoaded and overwrites it. With the new lines A is numbered 1 and B is numbered 2. When B answers, 2 is compared with newestLoad, which is still 0, so B's history is recorded and passed on. When A answers, 1 is less than 2, so what leaves A's Single is B's history, and the screen keeps what it had.

The ordinary sequence gives the same result as before. A answers as number 1, is recorded and passed on; B answers later as number 2, is not below 1, and is recorded and passed on in turn. Each observer receives exactly the history its own load produced, which is also what source.map alone gives it.

A failing later load needs care. If I marked A as outdated the moment B started, a failed B would leave the user with nothing, although A had a perfectly good answer. So the number is compared only with loads that have delivered a history. An error in B never reaches the mapping function, newestLoad stays at 0, and A's history is accepted when it arrives. B's error itself passes through untouched.

I substitute the newer history instead of dropping the late one. Dropping would mean that a Single either never finishes or ends in an error, and the presenter would probably show that as a stuck progress indicator or a false failure. It would also hurt if two observers ran their own loads: the one whose load is late would get no history at all. Handing over the newer history lets every load complete normally with a usable value. It is a valid answer, too, because additionalKey does not influence what is fetched; only filialUuid does, and that is fixed for the presenter, so all loads answer the same question.

The other candidate place is onModelLoaded. It receives only the state and the history, with nothing that says which load produced it, so it would have to look the order up in shared fields, and a function that simply builds a new state from its two arguments would start depending on hidden data. I prefer to keep it as it is and settle the order in the Single that loadModel returns, where the load's number is at hand. Only its comment grows, so that a reader knows where the ordering is decided.

When the number is taken matters as well. Taking it when loadModel is called looks simpler, but a Single can be subscribed more than once, for instance by a retry, and a repeated run would then carry its old number and lose to a load that started before it. Single.defer runs its Callable for each subscription, so every actual run gets its own number. The source is still obtained when loadModel is called, exactly as now; only the numbering is deferred, so nothing about when the source is created shifts.

Results may arrive on different threads, so the counter and the recorded pair of number and history are handled in two small synchronized methods. Comparing and recording have to be one step, otherwise two results arriving together could leave the number of one load beside the history of another. The guard covers the moment a result leaves the source. If the presenter then moves it to the UI thread, two results that come back at practically the same instant still rely on being handed over in that order. I accept that: the case worth fixing is the response that turns up noticeably late, and that one is caught.

The three new fields are plain instance fields that keep their default values, so they are usable by the time the constructor body runs, even if building the stream leads to a load immediately. The presenter now keeps a reference to the newest history, which the view state probably holds anyway, so the memory cost is negligible. No history is reused to avoid a request; each load still goes to its source.

Nothing changes for callers in how they use the class. WeekHistoryFragment builds the presenter with the branch id, the delegate and the scheduler provider, and that keeps working; ResultMapper2 reads SCREEN_ID, which I have no reason to touch. loadModel still returns Single<WeekHistory>. The one thing an observer can notice is the intended one: a load overtaken by a later one yields the later history.

A test should drive two loads whose sources it completes by hand. Subscribe to both, complete the second and then the first, and check that both observers receive the second history. A second case completes them in starting order and expects each observer to get its own. A third lets the second fail and expects the first to deliver its own history afterwards. A fourth subscribes again to the first Single after the second load has answered and expects the new result to be accepted, which pins the numbering to the subscription and not to the call.

@@ -2,7 +2,9 @@
  * Load-and-refresh presenter for one branch's week history. Its constructor fixes the branch id,
  * the repository holder and an initial view state with no history, then builds the state stream
  * through LRPresenter.mergeStreams. loadModel fetches data for the branch and maps it into a
- * WeekHistory, and onModelLoaded copies that result into the current view state.
+ * WeekHistory, and onModelLoaded copies that result into the current view state. When loads
+ * overlap, a load that answers after a later-started one yields the later one's history, so an
+ * outdated response never replaces a fresher one.
  */
 package ui.weekhistory;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 
 import whereToGo.ResultMapper2;
@@ -63,6 +68,22 @@
 
     public final Observable<Change> stateFlow;
 
+    /**
+     * Number of the load started last; loads are numbered from 1. Guarded by this.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * Highest number among the loads that have delivered a history, 0 before the first one.
+     * Guarded by this.
+     */
+    private long newestLoad;
+
+    /**
+     * The history delivered by the load numbered newestLoad. Guarded by this.
+     */
+    private WeekHistory newestHistory;
+
     @Override
     public final StateProvider onModelLoaded(@NotNull final StateProvider subState, @NotNull final Object i) {
         final WeekHistoryViewState state = (WeekHistoryViewState) subState;
@@ -70,7 +91,8 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(weekHistory, "i");
         // Returns a new state built from the previous one and the loaded history; the input state
-        // object itself is not modified.
+        // object itself is not modified. The order of overlapping loads is already settled in
+        // loadModel, so the history is taken as it comes.
         return WeekHistoryViewState.copy$default(state, null, weekHistory, 5);
     }
 
@@ -78,7 +100,8 @@
     @Override
     public final Single<WeekHistory> loadModel(@NotNull final Object additionalKey) {
         // additionalKey must be non-null but is not used to choose what is loaded; only filialUuid
-        // is.
+        // is. All loads of one presenter therefore ask for the same branch, and the history of one
+        // may stand in for that of another.
         Intrinsics.checkNotNullParameter(additionalKey, "additionalKey");
         final DelegateHolder repository = this.repository;
         final String filialUuid = this.filialUuid;
@@ -92,9 +115,22 @@
         final ResultMapper2 weekHistoryMapper = new ResultMapper2(5);
 
         source.getClass();
-        // Each FilialDetails emitted by the source is mapped through ResultMapper2, and that
-        // mapper's output is what onModelLoaded receives.
-        return source.map(weekHistoryMapper);
+        // Each FilialDetails emitted by the source is mapped through ResultMapper2. That mapper's
+        // output is what onModelLoaded receives, unless a later-started load has delivered first.
+        final Single<WeekHistory> histories = source.map(weekHistoryMapper);
+        // The load is numbered on subscription, so a repeated subscription counts as a new load.
+        return Single.defer(new Callable<Single<WeekHistory>>() {
+            @Override
+            public Single<WeekHistory> call() {
+                final long load = WeekHistoryViewModel.this.nextLoadNumber();
+                return histories.map(new Function<WeekHistory, WeekHistory>() {
+                    @Override
+                    public WeekHistory apply(@NotNull final WeekHistory history) {
+                        return WeekHistoryViewModel.this.newestOf(load, history);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,4 +142,23 @@
     public final Observable<Change> getStates() {
         return this.stateFlow;
     }
+
+    private synchronized long nextLoadNumber() {
+        this.lastStartedLoad++;
+        return this.lastStartedLoad;
+    }
+
+    /**
+     * Records the history delivered by the given load and returns it, or returns the recorded one
+     * if that came from a load started later. Failed loads never get here, so they do not
+     * outdate an earlier load that is still running.
+     */
+    private synchronized WeekHistory newestOf(final long load, final WeekHistory history) {
+        if (load < this.newestLoad) {
+            return this.newestHistory;
+        }
+        this.newestLoad = load;
+        this.newestHistory = history;
+        return history;
+    }
 }
